A single campaign fetch failure from the Applifier SDK disables this network for the rest of the process. After one onCampaignsFetchFailed, every later loadAd fails at once. That stays true even if the SDK fetches campaigns successfully later and reports them through onCampaignsAvailable.

A failure should only shut the network out for a limited time. That time should grow while failures keep coming in a row, up to a sensible ceiling, so a broken network is not polled constantly. A successful campaign callback should end the fail-fast period at once. Today one transient network error costs the interstitial slot for the whole session.

Today the failure state is a single boolean, hasFailed. onCampaignsFetchFailed sets it to true and nothing ever clears it. loadAd checks it before anything else: when it is true, loadAd logs "already failed to fetch campaigns. Failing immediately", calls onInterstitialFailed with NO_FILL on the listener it was given, and returns. The field's own comment admits that nothing in the class clears it, so every later loadAd fails at once.

The worst case is a late success. The SDK reports a failed fetch, then some time later calls onCampaignsAvailable. campaignsAvailable becomes true, but loadAd never reaches that check because hasFailed is tested first. Campaigns the SDK has ready are never offered. A single transient failure, for example at startup with flaky connectivity, ends the network for the lifetime of the singleton, which lives as long as the process.

The fail-fast idea itself is sound and should stay. Once the SDK has reported a fetch failure, waiting sixty seconds on every load would block the ad slot for a minute each time. So I keep failing immediately, but only inside a cooldown window after the most recent failure. Once the window has passed, loadAd behaves as it does before any failure: it succeeds at once if campaigns are known, or arms the 60 second timeout and waits.

I make the window grow with consecutive failures: a 30 second base, doubled for each further failure in a row, capped at ten minutes. That gives 30, 60, 120, 240, 480 and then 600 seconds for every failure after that. If the SDK keeps failing, the cost of probing it stays bounded: at most one 60 second wait per cooldown period. A single failure stops blocking loads after half a minute. A fixed cooldown would be simpler, but a short one keeps costing a one minute wait each time it runs out, and a long one punishes a one-off blip. The doubling is computed as a shift with the number of doublings capped at five, because 30 s shifted by five is 960 s, already past the cap. The shift therefore never overflows, however large the failure count grows. I also stop incrementing the count at Integer.MAX_VALUE so it cannot wrap negative.

Time is measured with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should not be able to stretch or cancel the cooldown. This needs one new import, android.os.SystemClock. It sits next to the Handler import that the file already uses.

The state moves from hasFailed to two fields: fetchFailureCount and lastFetchFailureAtMillis. Three small private helpers use them. One records a failure, which increments the count and stamps the time. One clears both fields. One computes how much of the current cooldown is left, returning zero when no failure is on record or the window has passed. A fourth helper gives the full length of the current window, for the log messages. Keeping the arithmetic in helpers leaves the control flow of loadAd and the two campaign callbacks readable, and all of it stays private, so the class's public surface is unchanged.

onCampaignsAvailable now clears the failure record before setting campaignsAvailable. This is the real recovery path: a successful fetch ends any cooldown immediately and resets the backoff to the base length, so the next failure starts at 30 seconds again. If a failure was on record, I log how many fetches had failed before the campaigns arrived. The rest of the callback is untouched: it still sets campaignsAvailable and still settles a pending load and cancels the timeout when isApparentlyLoading is true.

onCampaignsFetchFailed records the failure where it used to set hasFailed. It does this before the pending check, as before, so a load that is waiting right now is failed with NETWORK_NO_FILL and later loads fail fast during the window. Its log line now also states how many failures have come in a row and how long the fail-fast window is. The comment that explained the ordering is updated so it no longer claims later loads fail forever.

loadAd's first branch now asks for the remaining cooldown. While it is positive, loadAd behaves as the old hasFailed branch did. It uses the same NO_FILL code on the listener passed in, the same early return, and the same "already failed to fetch campaigns. Failing immediately" wording, extended with the number of failures and the milliseconds left. When a failure is on record but its window has run out, loadAd logs that it is trying again and falls through to the existing logic. It does not clear the record at that point. If the retry wait ends in another onCampaignsFetchFailed, the count keeps climbing and the next window is longer. A clean success resets the count. The order of the checks is otherwise as before: the failure check still comes before campaignsAvailable.

One edge case needs thought: campaigns were available and then a later fetch failed. Before, that combination failed forever. Now it fails during the window and then reports a load at once, because campaignsAvailable is never reset here. I keep that behaviour deliberately. The file has no signal that the earlier campaigns were withdrawn, and a flag that is only ever set is the existing contract.

Another edge case: a retry after the cooldown when the SDK never calls back again. That load then waits the full 60 seconds and the existing timeout runnable reports NETWORK_NO_FILL. The timeout does not count as a fetch failure, so the count and the window are unchanged. The next load will also wait 60 seconds rather than failing fast. I accept that, because a timeout is not an SDK-reported failure, and treating it as one would mix two different signals. invalidate keeps its current behaviour too. It cancels the timeout and clears isApparentlyLoading, but leaves the failure record alone, because the record describes the SDK session and not a single load.

Here is the current behaviour in two examples. First: a fetch fails at elapsed time 0 and loadAd is called at 10 000 ms, then again at 45 000 ms. Both calls fail immediately with NO_FILL, and so does every call after them. Second: onCampaignsAvailable arrives at 20 000 ms after that failure. A loadAd at 25 000 ms still fails immediately, even though campaignsAvailable is true.

Under the new lines, in the first example the failure sets the count to 1 and the window to 30 000 ms. The call at 10 000 ms fails immediately with 20 000 ms left. The call at 45 000 ms finds no time left, logs the retry, finds no campaigns, and arms the 60 second timeout. If a second failure then arrives at 50 000 ms, the pending load fails with NETWORK_NO_FILL, the count becomes 2, and loads fail fast until 110 000 ms. In the second example, onCampaignsAvailable at 20 000 ms clears the record. The loadAd at 25 000 ms then calls onInterstitialLoaded at once.

The class header comment says loadAd fails at once after a fetch failure. I rewrite that sentence to describe the time-limited window and its growth, and to say that a campaign callback ends it. The hasFailed field comment goes away with the field. The new fields and constants get their own comments.

A test should drive the callbacks directly and control elapsed time. It should pin down several cases: fail-fast inside the window; a wait with the timeout armed once the window has passed; the doubling sequence up to and staying at 600 000 ms; reset to the base after onCampaignsAvailable; an immediate load when campaigns arrive after a failure; and no change to the count when only the timeout fires.

@@ -1,11 +1,13 @@
 /*
  * Wraps one shared ApplifierImpact SDK session as an AdSingleton and turns its callbacks into
  * MoPub interstitial events. The constructor runs on the first getInstance(Activity) call. It
- * starts the SDK with this object as its listener and fills the show options. loadAd reports a
- * load at once if campaigns already arrived, fails at once after a fetch failure, and otherwise
- * waits with a 60 second timeout; onCampaignsAvailable, onCampaignsFetchFailed or the timeout then
- * settles the wait. isApparentlyLoading marks a pending load, and whichever of these runs first
- * clears it, as does invalidate.
+ * starts the SDK with this object as its listener and fills the show options. loadAd fails at
+ * once while the cooldown that follows a fetch failure is running, reports a load at once if
+ * campaigns already arrived, and otherwise waits with a 60 second timeout; onCampaignsAvailable,
+ * onCampaignsFetchFailed or the timeout then settles the wait. isApparentlyLoading marks a pending
+ * load, and whichever of these runs first clears it, as does invalidate. The fetch failure
+ * cooldown starts at 30 seconds, doubles with each consecutive failure up to ten minutes, and is
+ * ended at once by onCampaignsAvailable.
  */
 package com.mopub.mobileads.af;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applifier.impact.android.ApplifierImpact;
 import com.applifier.impact.android.IApplifierImpactListener;
@@ -41,6 +44,20 @@
      * 60 * 1000 = 60000 ms, the longest loadAd waits for campaigns before reporting no fill.
      */
     private static final long TIMEOUT_MILLISECONDS = 60 * 1000;
+    /**
+     * 30 * 1000 = 30000 ms, how long loadAd fails at once after a single fetch failure.
+     */
+    private static final long FAILURE_COOLDOWN_BASE_MILLISECONDS = 30 * 1000;
+    /**
+     * 10 * 60 * 1000 = 600000 ms, the longest fail-fast window, however many fetches failed in a
+     * row.
+     */
+    private static final long FAILURE_COOLDOWN_MAX_MILLISECONDS = 10 * 60 * 1000;
+    /**
+     * The base shifted left by 5 is 960000 ms, already past the maximum, so more doublings never
+     * change the result and the shift cannot overflow.
+     */
+    private static final int MAX_FAILURE_COOLDOWN_DOUBLINGS = 5;
     private static AFAdSingleton instance;
 
     /**
@@ -49,10 +66,15 @@
      */
     private boolean isApparentlyLoading = false;
     /**
-     * Set by onCampaignsFetchFailed; nothing in this class clears it, so every later loadAd fails
-     * at once.
-     */
-    private boolean hasFailed = false;
+     * Number of onCampaignsFetchFailed calls since the last onCampaignsAvailable; zero means no
+     * failure is on record. It sets the length of the fail-fast window.
+     */
+    private int fetchFailureCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onCampaignsFetchFailed; the fail-fast window is
+     * measured from here.
+     */
+    private long lastFetchFailureAtMillis = 0;
 
     private Handler timeoutHandler = new Handler();
     private Runnable handleTimeoutRunnable = new Runnable() {
@@ -115,10 +137,16 @@
     @Override
     public void loadAd(final CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener) {
         super.loadAd(customEventInterstitialListener);
-        if (hasFailed) {
-            MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(WBAFInterstitialCustomEvent.class, "already failed to fetch campaigns.  Failing immediately");
+        long cooldownRemaining = remainingFailureCooldownMillis();
+        if (cooldownRemaining > 0) {
+            MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(WBAFInterstitialCustomEvent.class, "already failed to fetch campaigns " + fetchFailureCount + " time(s) in a row.  Failing immediately for another " + cooldownRemaining + "ms");
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
             return;
+        }
+        // The failure record is kept after its window ends, so another failure on this retry
+        // lengthens the next window; only onCampaignsAvailable resets it.
+        if (fetchFailureCount > 0) {
+            MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(WBAFInterstitialCustomEvent.class, "fetch failure cooldown over after " + fetchFailureCount + " failure(s); trying again");
         }
         // Campaigns that arrived before this call let the load succeed immediately, with no
         // timeout armed.
@@ -135,6 +163,49 @@
         }
     }
 
+    /**
+     * Length of the fail-fast window after the latest fetch failure: the base cooldown, doubled
+     * for each further consecutive failure and capped at the maximum. Zero when no failure is on
+     * record.
+     */
+    private long currentFailureCooldownMillis() {
+        if (fetchFailureCount <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(fetchFailureCount - 1, MAX_FAILURE_COOLDOWN_DOUBLINGS);
+        return Math.min(FAILURE_COOLDOWN_BASE_MILLISECONDS << doublings, FAILURE_COOLDOWN_MAX_MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds left in the current fail-fast window, or zero when loads may wait for campaigns
+     * again.
+     */
+    private long remainingFailureCooldownMillis() {
+        if (fetchFailureCount <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchFailureAtMillis;
+        return Math.max(0, currentFailureCooldownMillis() - elapsed);
+    }
+
+    /**
+     * Counts one more consecutive fetch failure and restarts the fail-fast window from now.
+     */
+    private void recordFetchFailure() {
+        if (fetchFailureCount < Integer.MAX_VALUE) {
+            fetchFailureCount++;
+        }
+        lastFetchFailureAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets every recorded fetch failure, ending any fail-fast window and resetting the backoff.
+     */
+    private void clearFetchFailures() {
+        fetchFailureCount = 0;
+        lastFetchFailureAtMillis = 0;
+    }
+
     @Override
     public void showAd() {
         long userId = AdDataSource.getSharedInstance().getUserId();
@@ -208,6 +279,12 @@
 
     @Override
     public void onCampaignsAvailable() {
+        // A successful fetch ends any fail-fast window, so campaigns that arrive after a failure
+        // are offered to the next loadAd.
+        if (fetchFailureCount > 0) {
+            MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(WBAFInterstitialCustomEvent.class, "campaigns available after " + fetchFailureCount + " failed fetch(es)");
+        }
+        clearFetchFailures();
         // Recorded even when no load is pending, so the next loadAd succeeds at once.
         campaignsAvailable.set(true);
         MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(WBAFInterstitialCustomEvent.class, "campaigns available");
@@ -220,9 +297,10 @@
 
     @Override
     public void onCampaignsFetchFailed() {
-        MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(WBAFInterstitialCustomEvent.class, "failed to fetch campaigns");
-        // Marked before the pending check so that later loads fail fast as well.
-        hasFailed = true;
+        // Recorded before the pending check so that later loads fail fast as well, until the
+        // window that grows with each consecutive failure has passed.
+        recordFetchFailure();
+        MoPubInterstitialAdLogger.logNetworkLogAdLogEvent(WBAFInterstitialCustomEvent.class, "failed to fetch campaigns (" + fetchFailureCount + " in a row); failing loads immediately for " + currentFailureCooldownMillis() + "ms");
         if (isApparentlyLoading) {
             safeListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
             timeoutHandler.removeCallbacks(handleTimeoutRunnable);
